The first-run test's tab check is shallow. Clicking each bottom tab on home only confirms that the expected title text shows up somewhere on the screen. It never confirms that the tapped tab is the selected one and the others are not. Each tab is also visited only once, in order, so a page that only renders on its first visit would still pass. The test should prove that every tap selects exactly that tab, and that returning to an earlier tab shows its page again. It should also confirm that home sits on the first tab before the Back key is tested.

Today the end of `start()` walks the array `tabs` (`R.id.radio1` to `R.id.radio4`) once, from first to last. After each `driver.click(main, tabs[i])` it asserts that `AppDriver.look(main, "05-tab-" + (i + 1))` contains `tabNames[i]`. Then it clicks `R.id.radio1` and presses Back twice. The only evidence that a tap did anything is a substring in the rendered text, and that check is weak in two ways.

The first weakness is that the selection state is never looked at. The bottom bar is made of radio buttons, judging by the ids, so a tap should leave exactly one of them checked. Suppose the text check passes but the bar still shows the previous tab as checked, or two buttons checked at once. A user would see the wrong highlight, and the test would stay green. The second weakness is that each tab is opened only once, and always fresh. A page that fills its content only on its first creation, or a fragment that is not re-shown when the user comes back, would not be caught, because no tab is ever revisited except radio1 at the very end. That last click is not checked at all, and the Back assertions that follow quietly assume home is on its first tab.

I want one helper that, given the activity, the tab ids and the index that should be selected, looks up every tab button and asserts that only the selected one is checked. The helper first asserts that each id resolves to a `RadioButton`. If the layout changes, the failure then reads as a clear message naming the tab instead of a `ClassCastException`. I cast the result of `findViewById` explicitly rather than relying on the generic form, so the code does not depend on the compile level. The messages number tabs from 1, matching the snapshot names. The helper is private and static, and it serves only this flow.

In the forward loop I call the helper after each click and before the existing text assertion. The text check stays exactly as it is. After the forward pass, a second loop goes back through the tabs in reverse, starting one before the last, because the last tab was just opened. It checks selection and text again for each one. Its snapshots get their own `06-tab-again-` prefix so they do not overwrite the `05-tab-` ones. The existing `driver.click(main, R.id.radio1)` stays where it is, followed by a selection check for index 0, so the Back test starts from a state that has been proven.

I considered a few alternatives. One is to check only the clicked button's `isChecked()`. That misses the two-checked case, which is the bug a broken radio group would produce. Another is to compare whole snapshot text against a stored copy. That would be brittle against any wording change and would go well beyond what the test asserts today. A third is to put the tab checks in a separate test method. That would need its own launch and a full pass through privacy, splash, guide and screen settings, because the tabs only appear after that sequence. Keeping them in this run matches the header comment's description of one session driven in screen order.

Here is how the values work out. With four tabs, the forward pass clicks indices 0 to 3 as today. After the click on `R.id.radio3`, the helper requires radio3 checked and radio1, radio2 and radio4 unchecked, and the text must still contain "帮助". The reverse pass starts at `tabs.length - 2`, which is 2. It visits radio3 ("帮助"), then radio2 ("通知亮光时长"), then radio1 ("智能快速方案"), saving `06-tab-again-3`, `06-tab-again-2` and `06-tab-again-1`. Today a page that renders its title only on first creation passes. With the new pass, the revisit of radio3 fails on the text check. A bar that leaves radio4 checked after radio3 is tapped also passes today, but now fails in the helper with "tab 4 is not checked".

The reverse pass ends on radio1, so the later click on radio1 is a tap on a tab that is already selected. That is harmless, and checking selection after it still pins down the state before Back. I assume that tapping a checked radio button keeps it checked, which is standard radio group behaviour. I leave the Back assertions and their order untouched.

Beyond the test body, the imports need `assertFalse` and `android.widget.RadioButton`. The header comment says the run "ends by testing the tabs and the Back key on home", so I extend it to mention that selection is checked and the tabs are revisited in reverse. The class Javadoc still holds as written. Nothing outside this file calls into the test, so no other code is affected.

What this pins down is that each tab tap selects exactly that tab, and that every tab except the last shows its page again on a second visit. It also pins down that home is on the first tab when Back is pressed. The existing guarantees remain: the privacy text, the splash timeout, the guide completion, the screen-settings save and the double-Back exit.

@@ -4,16 +4,20 @@
  * routed back. Each later screen (splash, guide, screen-shape settings) is then opened with
  * openNext and finished, and home is resumed before the next one is expected. Each screen is
  * checked through the text that AppDriver.look returns, and the run ends by testing the tabs and
- * the Back key on home.
+ * the Back key on home. Each tab tap must leave only that tab checked, and the tabs are then
+ * visited again in reverse to show that a page is shown on a later visit too.
  */
 package cn.zendenia.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,13 +78,36 @@
         String[] tabNames = {"智能快速方案", "通知亮光时长", "帮助", "登录"};
         for (int i = 0; i < tabs.length; i++) {
             driver.click(main, tabs[i]);
+            assertOnlyChecked(main, tabs, i);
             assertTrue(AppDriver.look(main, "05-tab-" + (i + 1)).contains(tabNames[i]));
         }
+        // Going back through the tabs in reverse, from the one before the last, checks that each
+        // page is shown again on a later visit and not only the first time it is opened.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            driver.click(main, tabs[i]);
+            assertOnlyChecked(main, tabs, i);
+            assertTrue(AppDriver.look(main, "06-tab-again-" + (i + 1)).contains(tabNames[i]));
+        }
         driver.click(main, R.id.radio1);
+        assertOnlyChecked(main, tabs, 0);
         // The first Back on home must leave it open; only the second is expected to exit.
         main.onBackPressed();
         assertEquals(false, main.isFinishing());
         main.onBackPressed();
         assertTrue("Back twice on home exits", main.isFinishing());
     }
+
+    /** Asserts that tabs[selected] is the only checked tab button on the given screen. */
+    private static void assertOnlyChecked(Activity activity, int[] tabs, int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            View view = activity.findViewById(tabs[i]);
+            assertTrue("tab " + (i + 1) + " is a radio button", view instanceof RadioButton);
+            RadioButton button = (RadioButton) view;
+            if (i == selected) {
+                assertTrue("tab " + (i + 1) + " is checked", button.isChecked());
+            } else {
+                assertFalse("tab " + (i + 1) + " is not checked", button.isChecked());
+            }
+        }
+    }
 }
